Reading an unset value from a site/subclient association changes the association. Once someone asks for the site id, site name, site URL, subclient id or subclient name with the plain getter, the 0 or empty string it answers is kept as if it had been set. After that, the `false` overload can no longer report that the value was missing. Reads should leave these five values alone, while the plain getters go on answering 0 or an empty string. The meta entry list must keep working as it does now. Comments describing the old behaviour need to match.

The class offers two ways to read each of its five plain values. The no-argument getter hides null behind 0 or an empty string, and the overload taking `false` hands back the field as it stands. The second one exists so a caller can tell "never set" from "set to zero" or "set to empty". That only works while nobody has used the first one, because `getSiteId()` assigns 0 to `siteId` when it finds null, and the name and URL getters do the same with an empty string.

The cause is that producing a default and storing it happen in one step. The value returned is reasonable; the assignment is the fault. It makes the answer of `getSiteId(false)` depend on whether something unrelated, such as a log line or a display routine, happened to read the id earlier. The existing comment on `getSiteId()` even spells this out as an example, so the behaviour is known, but it defeats the distinction that the header comment says the overload provides.

Take a fresh association on which no setter has run. Today `getSiteId(false)` gives null, `getSiteId()` gives 0, and a second `getSiteId(false)` gives 0. With the default returned directly, the same three calls give null, 0 and null. If `setSiteId(0)` has been called, all three give 0 both before and after, which is exactly the difference a caller should be able to see.

The strings behave alike. With `siteName` unset, `getSiteName()` answers an empty string today and leaves that empty string in the field, so `getSiteName(false)` then claims that an empty name was supplied. Afterwards the plain getter still answers an empty string, but `getSiteName(false)` keeps answering null until a setter provides something. `getSiteURL`, `getSubClientId` and `getSubClientName` have the same shape and need the same treatment; fixing only the ids would leave the class with two rules.

The smallest sound way is to keep each null check and return the default from inside it instead of assigning it. I considered a conditional expression on one line, but mixing an `Integer` field with a literal 0 makes Java unbox and box the stored value again, so the getter could hand back a different object than the one that was set. Keeping the `if` avoids that, and a set value is still returned as the very same reference.

Another option would be to keep the assignment and track separately whether a setter was called. That adds state which must stay in step with five fields, and null already carries this meaning without any help. Asking callers to use the `false` overload first is no answer either, since a caller cannot know who has read the object before.

The list of meta entries must not follow this rule. A getter that returned a fresh empty list without keeping it would silently lose whatever a caller adds to the result. So `getMetaInfo()` stays out of this, and the header comment should name it as the exception; its present wording, that every no-argument getter puts 0 or an empty string in place of null, does not fit a list anyway.

The overloads take a parameter called `init`, and with `true` they delegate to the plain getter. They will still answer the default in that case, but they no longer initialise anything for these five values. Renaming the parameter gains little, so I would rather describe on `getSiteId(boolean)` what both arguments mean, and say on each plain getter that the field stays null. Method names, parameters and return types all stay as they are, so existing calls compile unchanged.

What a caller can notice is confined to reads of the raw field after a plain getter has run on an unset value: they now find null. The response class `GetSiteSubClientAssocResp` copies its associations one by one through the copy constructor, and a copy taken after such a read will probably now carry the value as unset rather than as 0 or empty, which is the more faithful result. The fields are protected, so it still has to be checked that no subclass calls a plain getter merely to fill the field and then uses it directly. The same check applies to any code that unboxes the result of `getSiteId(false)` or `getSubClientId(false)`.

A test should pin down, for each of the five values, that on a new object the plain getter answers its default and the `false` overload still answers null afterwards, and that the overload with `true` leaves the field null as well. It should also confirm that an explicit 0 or empty string comes back through the `false` overload, so the two states stay distinct. One more case should add an entry to the list from `getMetaInfo()` and find it on the next call, guarding the exception against a later attempt to make all getters alike.

@@ -1,9 +1,12 @@
 /*
  * Pairs one SharePoint site (numeric id, name, URL) with one subclient (numeric id, name) and a
- * list of name/value meta entries. All fields begin null; each no-argument getter replaces null
- * with 0 or "" and stores it, whereas getX(false) returns the field untouched, so unset and zero
- * can be told apart only through the false overload. Setters return this for chaining, and
- * getAllFields reports the five data field names.
+ * list of name/value meta entries. All fields begin null. For the ids, names and URL the
+ * no-argument getter answers 0 or "" in place of null but never stores that default, whereas
+ * getX(false) returns the field itself, so unset and zero can be told apart through the false
+ * overload at any time, whatever has been read before. The meta list is the exception:
+ * getMetaInfo() creates the missing list and keeps it, so that entries added to the result are
+ * not lost. Setters return this for chaining, and getAllFields reports the five data field
+ * names.
  */
 package telnerex.msgs.web.Ida;
 
@@ -65,6 +68,11 @@
 			this.subClientName = new String(obj.subClientName);
 	}
 	
+	/**
+	 * With true this answers 0 for an unset id, with false it returns the field as it stands,
+	 * null included. Neither call changes the field; the other id, name and URL overloads
+	 * follow the same rule.
+	 */
 	public Integer getSiteId(boolean init) {
 		if(init)
 			return getSiteId();
@@ -72,12 +80,13 @@
 	}
 	
 	/**
-	 * Example: on a fresh object getSiteId() returns 0 and stores it, so getSiteId(false) then
-	 * returns 0 instead of null.
+	 * Answers 0 while the id is unset and leaves the field null.
+	 * Example: on a fresh object getSiteId() returns 0, and getSiteId(false) still returns null
+	 * afterwards; only setSiteId(0) makes both return 0.
 	 */
 	public Integer getSiteId() {
 		if(this.siteId == null) {
-			this.siteId = 0;
+			return 0;
 		}
 		return this.siteId;
 	}
@@ -96,9 +105,13 @@
 		return this.siteName;
 	}
 	
+	/**
+	 * Answers "" while the site name is unset and leaves the field null, so getSiteName(false)
+	 * still tells a missing name from an empty one.
+	 */
 	public String getSiteName() {
 		if(this.siteName == null) {
-			this.siteName = "";
+			return "";
 		}
 		return this.siteName;
 	}
@@ -114,9 +127,13 @@
 		return this.siteURL;
 	}
 	
+	/**
+	 * Answers "" while the site URL is unset and leaves the field null, so getSiteURL(false)
+	 * still tells a missing URL from an empty one.
+	 */
 	public String getSiteURL() {
 		if(this.siteURL == null) {
-			this.siteURL = "";
+			return "";
 		}
 		return this.siteURL;
 	}
@@ -133,11 +150,12 @@
 	}
 	
 	/**
-	 * Defaults to 0 in the same way as getSiteId().
+	 * Defaults to 0 in the same way as getSiteId(): the field stays null, so
+	 * getSubClientId(false) still tells an unset id from 0.
 	 */
 	public Integer getSubClientId() {
 		if(this.subClientId == null) {
-			this.subClientId = 0;
+			return 0;
 		}
 		return this.subClientId;
 	}
@@ -153,9 +171,13 @@
 		return this.subClientName;
 	}
 	
+	/**
+	 * Answers "" while the subclient name is unset and leaves the field null, so
+	 * getSubClientName(false) still tells a missing name from an empty one.
+	 */
 	public String getSubClientName() {
 		if(this.subClientName == null) {
-			this.subClientName = "";
+			return "";
 		}
 		return this.subClientName;
 	}
